When several addresses are pasted into the invite field of the team management screen and one is mistyped, tapping invite only shows the general invalid e-mail toast. Nothing tells the manager which address is wrong, so a long list has to be reread by eye. Please make the rejected addresses stand out in the field itself, and put the user straight onto the first one so it can be corrected. The highlighting should keep up while the text is being fixed. The toast, the all-or-nothing rule and what is sent for a valid list must stay as they are.

Today invite takes the field's text as a String, splits it on commas, semicolons, spaces and newlines, trims the pieces and drops the empty ones. If nothing is left, or if any piece fails Patterns.EMAIL_ADDRESS, it shows R.string.more_team_invalid_email and returns. The check stops at the first address that fails, and its result is a single boolean from any, so the knowledge of which address failed is thrown away at once. The user gets the same toast for one bad entry in twenty as for twenty bad ones.

The feature therefore needs two things that the present code does not keep: the verdict for each address, and the position of each address in the field. Splitting and trimming lose the position, and searching for the address in the text afterwards is unsafe. A short piece such as "x" can also occur inside an earlier, valid address, and then the wrong characters would be found.

So I want the parser to return small InviteAddress values that hold the trimmed text and its start offset. Each of the four separators is exactly one character long, so a running start that grows by piece.length + 1 stays aligned with the field. Inside a piece, indexOf(address) accounts for leading whitespace that trim removes, such as a tab. The separators and the trimming stay as they are, so the same text still gives the same addresses in the same order, duplicates included.

Take the input "x, y". The present lines split it into "x", "" and "y", drop the empty piece, find that "x" is not an address, show the toast and stop. With the new lines the toast is the same and still no request goes out, but "x" is marked from 0 to 1, "y" is marked from 3 to 4, and "x" is selected. If a valid address of 15 characters stands in place of "x", only "y" is marked, from 17 to 18, and that is also the selection.

I consider putting the bad address into the toast text instead. That would change a message which is a translated resource, and a toast disappears after a short time while the user is still looking for the spot. Selecting only the first bad address would be simpler, but it would hide how many others there are. Marking all of them and selecting the first answers both questions, and typing then replaces the selected entry directly.

The marks have to follow the text while the user corrects it, otherwise a repaired address would stay red. A TextWatcher on the field can parse again in afterTextChanged and set the marks anew. Setting or removing a span does not change the characters, so it does not call the watcher again. The lists here are typed or pasted by hand, so parsing the whole text on each change is cheap enough.

I do not want a user who is typing a first address to see red before tapping invite. The watcher therefore only acts while markingInvalidAddresses is true, and that flag is set when a tap on invite finds a bad address. It goes back to false as soon as no invalid address is left. Asking whether any mark still exists in the text is not a good substitute, because typing over the selected address can remove its mark along with the old characters.

Continuing with "x, y", the user types "ab" over the selected "x". The text becomes "ab, y", "ab" is still not an address and is marked from 0 to 2, while the mark on "y" moves to 4 to 5. Once the first entry is a complete address, its mark goes and only the one on "y" remains. When "y" is repaired too, the marking ends, and an address added after that is not coloured until the next tap on invite. While some mark remains, a half-typed extra address is red as well, which I accept because it would be rejected at that moment.

For the mark itself a ForegroundColorSpan looks obvious, but it is parcelable and copyable. It could be saved with the field's text and come back after the activity is recreated, when the flag is false and nothing would remove it. A small CharacterStyle of our own that also implements NoCopySpan is left out when the text is copied, so it stays with the live field. UpdateAppearance makes the text view redraw when the mark is set or removed. After recreation the marks are simply gone until invite is tapped again.

The order of focus and selection matters. Gaining focus can move the cursor in an EditText, so I call requestFocus first and setSelection after it. The offsets come from the same text that the field holds at that moment, so the selection stays within bounds. With an empty field, or one that holds only separators, there is nothing to select, and the user gets just the toast as now.

The private invite function has to receive the EditText instead of a String, because it now works on the field, and its click listener changes with it. requestInviteC001 still gets one InvtEmail per address, built from the same trimmed text. The view model emits ClearEmailList, on which the screen probably empties the field. The watcher copes with that, since an empty text contains no invalid address. The comments that describe the invitation check should mention the marks, too.

A test should pin down the offsets first: "x, y" gives starts 0 and 3, and a piece with a leading tab starts after the tab. On the screen, a tap with one bad address among good ones should leave the text untouched, select exactly that address and send nothing. Correcting one of two bad addresses should clear only its own mark. A list of valid addresses should send one request with the addresses in the order typed and leave no marks, and text typed before the first tap on invite should never be marked.

@@ -3,12 +3,21 @@
  * data to the views, collects its one-time side effects, and wires the invite and share buttons.
  * Each pending join request becomes an inflated row; its approve and reject buttons call
  * requestJoinU001 with the item and true or false. Invitations go through invite, which checks
- * every address on the device before a single request carries them all.
+ * every address on the device before a single request carries them all. Addresses that fail the
+ * check are marked in the field, and the marks follow the text until none of them is left.
  */
 package com.brilalin.bizplay.collabo.config
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +50,23 @@
         object ClearEmailList : ManagerSettingViewEvent
     }
 
+    /** One address typed into the invite field; start is its offset in the field's text. */
+    private class InviteAddress(val text: String, val start: Int) {
+        val end = start + text.length
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /** Colours an invalid address. As a NoCopySpan it is not saved or copied with the text. */
+    private class InvalidAddressSpan : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     private val viewModel: ManagerSettingViewModel by viewModels()
+
+    /** True from a rejected invitation until the field holds no invalid address any more. */
+    private var markingInvalidAddresses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +75,14 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         val emails = findViewById<EditText>(R.id.et_invite_email)
+        emails.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                // Nothing is marked while the user types before the first rejected invitation.
+                if (markingInvalidAddresses) markInvalidAddresses(s, parseAddresses(s.toString()))
+            }
+        })
         val requests = findViewById<LinearLayout>(R.id.ll_awaiting_approval)
 
         // For non-managers the join-request block is set to GONE, so it takes no space rather than
@@ -86,30 +119,61 @@
             }
         }
 
-        findViewById<View>(R.id.tv_invite).setOnClickListener { invite(emails.text.toString()) }
+        findViewById<View>(R.id.tv_invite).setOnClickListener { invite(emails) }
         findViewById<View>(R.id.tv_share).setOnClickListener {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, viewModel.shareUrl.value)
             startActivity(Intent.createChooser(send, getString(R.string.more_team_share)))
         }
     }
 
-    /** Sends one invitation per address; nothing is sent while one of them is not an e-mail address. */
-    private fun invite(text: String) {
-        // Commas, semicolons, spaces and newlines all separate addresses; "x, y" splits into "x",
-        // "" and "y", and the empty piece is dropped.
-        val addresses = text.split(',', ';', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Sends one invitation per address; nothing is sent while one of them is not an e-mail address.
+     * In that case the invalid ones are marked in the field and the first of them is selected.
+     */
+    private fun invite(emails: EditText) {
+        val addresses = parseAddresses(emails.text.toString())
+        val firstInvalid = addresses.firstOrNull { !it.isValid }
+        markInvalidAddresses(emails.text, addresses)
         // All or nothing: one bad address, or no address at all, shows the error toast and sends
         // no request.
-        if (addresses.isEmpty() || addresses.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+        if (addresses.isEmpty() || firstInvalid != null) {
             showToast(getString(R.string.more_team_invalid_email))
+            if (firstInvalid != null) {
+                // Focus first: gaining it can move the cursor and would undo the selection.
+                emails.requestFocus()
+                emails.setSelection(firstInvalid.start, firstInvalid.end)
+            }
             return
         }
         // One request carries every address, each wrapped as its own InvtEmail.
-        viewModel.requestInviteC001(addresses.map { RequestFlowTeamInvtC001.InvtEmail(it) })
+        viewModel.requestInviteC001(addresses.map { RequestFlowTeamInvtC001.InvtEmail(it.text) })
     }
 
     private fun showToast(message: String) {
         if (message.isNotBlank()) UIUtils.CollaboToast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Splits the field's text into its addresses, each with its offset in that text. */
+    private fun parseAddresses(text: String): List<InviteAddress> {
+        val addresses = mutableListOf<InviteAddress>()
+        var start = 0
+        // Commas, semicolons, spaces and newlines all separate addresses; "x, y" splits into "x",
+        // "" and "y", and the empty piece is dropped.
+        text.split(',', ';', ' ', '\n').forEach { piece ->
+            val address = piece.trim()
+            if (address.isNotEmpty()) addresses.add(InviteAddress(address, start + piece.indexOf(address)))
+            // Every separator is one character long.
+            start += piece.length + 1
+        }
+        return addresses
+    }
+
+    /** Replaces all marks in the field's text by one for each invalid address. */
+    private fun markInvalidAddresses(text: Editable, addresses: List<InviteAddress>) {
+        val invalid = addresses.filter { !it.isValid }
+        markingInvalidAddresses = invalid.isNotEmpty()
+        text.getSpans(0, text.length, InvalidAddressSpan::class.java).forEach { text.removeSpan(it) }
+        invalid.forEach { text.setSpan(InvalidAddressSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
